The remote interface echoes the bean's home, object, metadata and handle over RMI-IIOP, but not the home's own HomeHandle. A home handle therefore never crosses the wire in these tests. Echo operations are wanted for it, matching the ones that exist for Handle.

The interface groups its EJB-type operations in sets of four: a no-argument method that returns the bean's own instance, an echo of a single value, an echo of an array, and a nested variant that wraps the result in an ObjectGraph. That pattern exists for EJBHome, EJBObject, EJBMetaData and Handle. There is nothing for HomeHandle, which is what EJBHome hands out as a persistent reference to itself. A client holding a HomeHandle has no operation that accepts it. Passing one to returnHandle does not compile, because HomeHandle and Handle are unrelated interfaces. So the marshalling of home handles, plain, in arrays or nested, goes untested.

I am mirroring the Handle block exactly, with returnHomeHandle() and returnHomeHandle(HomeHandle), an array echo and a nested variant. This keeps the interface uniform. It also means the two overloads are name-mangled by Java-to-IDL, just as the existing comment on the EJBHome overloads describes. I could have carried the home handle only inside ObjectGraph through returnObjectGraph, since its content is a plain Object. That would test only the nested path and not the typed parameter and return mapping. Like Handle, HomeHandle's only method throws RemoteException, so it maps to an IDL abstract interface. The new doc comment says so, with the same either-reference-or-value wording as the Handle comment. The class javadoc lists what the no-argument methods return, so it needs "home handle" added to stay true. HomeHandle also needs an import from javax.ejb.

Other code has to follow. The bean class behind this interface, probably RmiIiopBean, needs matching implementations. The no-argument ones would return its home's getHomeHandle(), and that still has to be checked. The rmic-generated stub must be regenerated so that it implements the new operations. The stand-in server deploys this interface through a generic handler, so it should pick the new methods up without changes.

A test should check a few things. returnHomeHandle() must give a handle whose getEJBHome() designates the bean's home. returnHomeHandle(h) must return a handle that resolves to the same home as h. returnHomeHandleArray with a two-element array must return two such handles in order. returnNestedHomeHandle must carry a usable HomeHandle inside its ObjectGraph. The test should also pin down how a null argument and a null array are treated, and whether either comes back as null.

@@ -9,11 +9,12 @@
 import javax.ejb.EJBMetaData;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import org.drarefen.test.object.ObjectGraph;
 
 /**
  * Remote interface whose methods return the value they are given, or the bean's own
- * home, object, metadata or handle, to carry each kind of value over RMI-IIOP.
+ * home, object, metadata, handle or home handle, to carry each kind of value over RMI-IIOP.
  */
 public interface RmiIiopCmpObject extends EJBObject {
     /**
@@ -145,6 +146,18 @@
     ObjectGraph returnNestedHandle() throws RemoteException;
 
     /**
+     * HomeHandle, like Handle, maps to an IDL abstract interface, so a home handle obtained from
+     * the bean's home may cross either as an object reference or as a value.
+     */
+    HomeHandle returnHomeHandle() throws RemoteException;
+
+    HomeHandle returnHomeHandle(HomeHandle value) throws RemoteException;
+
+    HomeHandle[] returnHomeHandleArray(HomeHandle[] value) throws RemoteException;
+
+    ObjectGraph returnNestedHomeHandle() throws RemoteException;
+
+    /**
      * Because ObjectGraph stores a plain Object, its content can be any serializable or remote
      * value, and it is checked only when marshalled.
      */
